The setup in `onActivityCreated` of `AssistOwnerManualContentFragment` is harder to read than it needs to be. It goes through the nullable `binding` in two separate blocks. Its check for a single image has an else branch that reads the next button's visibility and does nothing with it. The logo and the close icon also each spell out the same null-safe navigation chain.

Please simplify this setup so that each rule is stated once and the paging part is separate from the tap handling. What the user sees, where each button leads and the handling of missing images must all stay as they are.

`onActivityCreated` does two jobs here: it prepares the pager for the manual images, and it wires three tap targets. Both jobs work on the same `binding`, yet each opens its own `binding?.apply` block, so the null check is written twice in direct succession. Nothing between the two blocks assigns `binding`, so a single check covers both.

The oddest line is the one for the next button. It reads `if (count == 1) nextButton.visibility = View.GONE else nextButton.visibility`. The else branch only reads the property and discards the value, although at first sight it looks as if it restores something. `count` exists only to feed this comparison, and its fallback of 0 matters only because 0 is not 1. Comparing `images?.size` with 1 directly expresses the same rule, because in Kotlin a null `Int?` compared with 1 is simply false.

Concrete inputs confirm this. With one image, `count` is 1 today and the button becomes `View.GONE`; under the new condition `images?.size` is 1 and the same assignment runs. With three images, `count` is 3 and the else branch reads the visibility without any effect; the new condition is false and nothing is assigned. With a null `user_manual`, `count` is 0 and the button is left alone; the new comparison is null against 1, which is false, so it is still left alone. An empty list gives 0 in both forms.

The second repetition is in the tap handlers. Both the logo and the close icon run `fragment?.findNavController()?.navigate(...)` and differ only in the direction they pass. I put that chain in one private extension on `PagerBinding2` that takes a `NavDirections`, which needs one import from the navigation library already used here. The note that a null fragment makes the tap do nothing then sits beside the only line it describes. The three listeners move into a second private extension, `setUpNavigation`, which `onActivityCreated` calls at the end of its one `apply` block.

It is tempting to drop `fragment` and call this fragment's own `findNavController()` everywhere, as the back button already does. I decide against that. `fragment` in those handlers belongs to the binding and may be null, in which case a tap is ignored today. Switching the receiver would make such a tap navigate, which is a change of behaviour and not a simplification. For the same reason the back button keeps its direct `findNavController().popBackStack()` and does not go through the shared helper.

I also considered moving the pager setup into a helper of its own. That helper would have to receive `images` or read the navigation argument itself. Reading it inside would mean that the argument is touched only when `binding` is non-null, whereas today it is read before that check. Keeping the `images` line where it stands avoids this small shift, and the pager part is short enough to stay inline once `count`, `fragmentManager` and `adapter` are no longer separate locals. `PageChangeListener` still receives the binding, this fragment and the same `images` value, null included.

One detail of evaluation does move. Today the direction object is created only if `fragment` is non-null, because the safe call skips its argument. With the helper, it is created on every tap of the logo or close icon and then ignored if `fragment` is null. The generated direction functions probably only build a small value object, so nobody can observe this. Creation still happens inside the click listener, not while the screen is being set up.

Tests should pin down the next button for null, empty, one and several images, with only the single image giving `View.GONE`. They should also check that the logo and the close icon each navigate with their own direction when the binding's `fragment` is set, that both do nothing when it is null, and that the back button pops the stack in either case. Finally, the header comment should say that the tap wiring now sits in `setUpNavigation`.

@@ -2,8 +2,8 @@
  * Pages through owner-manual images passed in a navigation argument. onCreateView inflates and
  * stores the binding. onActivityCreated, which runs after it, builds a ManualContentPagerAdapter
  * on the child fragment manager and attaches a PageChangeListener that receives the binding, this
- * fragment and the image list. It also wires the logo and close icon to generated direction
- * actions and the back button to popping the stack.
+ * fragment and the image list. It then calls setUpNavigation, which wires the logo and close
+ * icon to generated direction actions and the back button to popping the stack.
  */
 package com.ixsator.rewards.fragment.assist
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import adapter.ManualContentPagerAdapter
@@ -29,27 +30,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // May be null when url or its user_manual is null. The count below then becomes 0.
+        // May be null when url or its user_manual is null. The size check below is then false.
         val images = viewModel.url?.user_manual
         binding?.apply {
-            // A single page needs no paging control
-            val count = images?.size ?: 0
-            // Hides the next button only for exactly one image. With zero or several images, it
+            // A single page needs no paging control. With zero or several images, the next button
             // keeps its layout visibility.
-            if (count == 1) nextButton.visibility = View.GONE else nextButton.visibility
-            val fragmentManager = childFragmentManager
+            if (images?.size == 1) nextButton.visibility = View.GONE
             // The child fragment manager ties the page fragments to this fragment rather than to
             // the activity.
-            val adapter = ManualContentPagerAdapter(fragmentManager, images)
-            pager.adapter = adapter
+            pager.adapter = ManualContentPagerAdapter(childFragmentManager, images)
             pager.addOnPageChangeListener(PageChangeListener(this, this@AssistOwnerManualContentFragment, images))
-        }
-
-        binding?.apply {
-            // If the binding's fragment is null, tapping the logo or the close icon does nothing.
-            logo.setOnClickListener { fragment?.findNavController()?.navigate(AssistWebviewFragmentDirections.movetoHome()) }
-            closeIcon.setOnClickListener { fragment?.findNavController()?.navigate(AssistFragmentDirections.actionAssistFragmentToAssist()) }
-            backButton.setOnClickListener { findNavController().popBackStack() }
+            setUpNavigation()
         }
     }
 
@@ -62,6 +53,18 @@
         return binding?.root
     }
 
+    private fun PagerBinding2.setUpNavigation() {
+        logo.setOnClickListener { navigateFromBoundFragment(AssistWebviewFragmentDirections.movetoHome()) }
+        closeIcon.setOnClickListener { navigateFromBoundFragment(AssistFragmentDirections.actionAssistFragmentToAssist()) }
+        // Pops from this fragment, so it does not depend on the binding's fragment.
+        backButton.setOnClickListener { findNavController().popBackStack() }
+    }
+
+    // If the binding's fragment is null, this does nothing.
+    private fun PagerBinding2.navigateFromBoundFragment(directions: NavDirections) {
+        fragment?.findNavController()?.navigate(directions)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
